The transaction detail contract lets unusable values through. A total is any Double, so NaN, zero or a negative amount can be used to ask for banks or stokis. A blank transaction id can go into a detail or pay call, and the pay page takes a URL with no word on blank ones. The contract should define what counts as usable and offer callers a checked way to do each of these things that does nothing and tells them so when the value is bad. In a checked payment, a blank photo path should count as no photo. Existing members must keep working unchanged.

The contract describes its values only by type. `getTotalValue` returns a `Double`, `loadBank` and `loadStokis` take a `Double`, `callPayOrderAPI` and `callGetDetailAPI` take the id as a `String`, and `openWebviewPage` takes the URL as a `String`. None of these types excludes a value that makes no sense for a payment, and nothing in the declarations says who has to check.

The total is the clearest case. A `Double` can be NaN, infinite, zero or negative, and none of those is an amount that somebody can pay. The activity implements `getTotalValue`, and the presenter implements both loaders under the same signatures. Whether either of them already rejects such numbers still has to be checked, but the contract gives them no shared rule to follow.

I want that rule to exist once. A companion object on `DetailContract` can hold `isPayableTotal`, which requires `total.isFinite() && total > 0.0`. The nested interfaces can call it without a qualifier, so the View and the Presenter cannot drift apart on what a payable total is. The comparison alone would already reject NaN and negative infinity, but it would let positive infinity through, so the finite check is needed as well.

The next question is where the check goes. I cannot put it inside `loadBank` itself, because that member is abstract here and the presenter's override would replace any body I gave it. Changing the parameter type to some validated amount would break the existing overrides. Default members beside the abstract ones avoid both problems: they check, then forward to the member that already does the work, and no implementing class has to change in order to compile.

I give the forwarding members an `IfValid` suffix and let each return a `Boolean`. False means that the value was refused and that the underlying member was not called. Throwing `IllegalArgumentException` would be harsher than this screen needs, since a bad total or a missing URL is something the caller can show to the user. Reporting through a callback would force me to invent an error code and a message text, and the caller is better placed to choose the wording.

On the View I add `getPayableTotal`, which returns `Double?` instead of a flag because the caller wants the number. If `getTotalValue` gives 50000.0, the new member gives 50000.0 as well. If it gives 0.0 or NaN, the present contract simply hands that number on, while `getPayableTotal` returns null and the caller has to deal with the absence. It reads `getTotalValue` once and keeps the result, so the value that is checked is also the value that is returned.

For the loaders, take a total of -5000.0. Today `loadBank(-5000.0)` goes straight to whatever the implementation does with it. With `loadBankIfValid(-5000.0)` the check fails, `loadBank` is never reached and the caller gets false. With 25000.0 the same member calls `loadBank(25000.0)` and returns true. `loadStokisIfValid` behaves the same way with `loadStokis`. I keep the two separate, because a caller may want only one of the lists.

The pay page needs a slightly different check. `openWebviewPage` wants a non-null string, but `paygateUrl` on the presenter is nullable, so a caller holding that value must convert it first. `openWebviewPageIfValid` accepts `String?` and refuses null, an empty string and whitespace. I do not check the scheme or the host, because the contract says nothing about which URLs the pay page may use, and a stricter rule could turn away one that works today.

The transaction id gets the same treatment in the Interactor. `callGetDetailIfValid` takes `String?`, because an id read from an intent extra is probably nullable at its source. For an id of "", the present `callGetDetailAPI` accepts the call as far as the contract is concerned, whereas the checked member returns false and makes no call. I pass a good id on exactly as it came, without trimming, since altering an identifier would be a guess about its format.

The pay call has two more strings to think about. `image` is already nullable, so null is the natural way to say that there is no photo, yet an empty path means the same thing in a less reliable form. `callPayOrderIfValid` therefore turns a blank path into null before forwarding it. I leave `bank` alone on purpose: a cash payment may well have no bank, so refusing a blank one could block a legitimate order. The documentation comment says so, so that nobody mistakes it for an oversight.

Compatibility shapes one small detail. The interactor's overrides name some parameters differently from the contract, for example `code` where the contract has `id`, and the presenter's loaders use `value` where the contract has `total`. I forward arguments by position, so those differences do not matter. The existing signatures stay as they are, and code that calls them gets what it gets now.

The limit of this approach is that protection is opt-in. A caller that keeps using `loadBank` or `callPayOrderAPI` directly still sends whatever it has, and the screen only benefits where the presenter and the activity move to the checked members. I state in the header comment that the plain members promise no check, so that the difference is clear to whoever writes the next call.

Tests can use small fakes that record calls. For totals I would pin down NaN, both infinities, 0.0, a negative number and a small positive one, asserting both the return value and whether the loader ran. For the URL and the detail id I would cover null, "", "  " and an ordinary string. The pay call needs a blank id that produces no call, a blank `image` that arrives as null, a real path that arrives unchanged, and a blank `bank` that is still forwarded.

@@ -3,6 +3,10 @@
  * data and navigates, and the Presenter is driven by the View. The Interactor reads stored user
  * values and issues API calls, and the InteractorOutput receives the results. Success callbacks
  * such as onSuccessGetBank sit beside onFailedAPI, which carries an error code and a message.
+ *
+ * Totals, transaction ids and pay page URLs may be unusable when they reach this screen. Members
+ * with an IfValid suffix check the value first. When the check fails, they return false and do
+ * nothing else. The plain members they forward to promise no such check.
  */
 package id.galtavan.android.feature.topup.data
 
@@ -24,8 +28,25 @@
 import id.galtavan.android.models.user.User
 
 interface DetailContract {
+    companion object {
+        /**
+         * A total can be paid only when it is a finite number above zero. This rules out NaN and
+         * both infinities as well as zero and negative amounts.
+         */
+        fun isPayableTotal(total: Double): Boolean = total.isFinite() && total > 0.0
+    }
+
     interface View: BaseViewImpl {
         fun getTotalValue(): Double
+
+        /**
+         * The total to charge, or null when getTotalValue gives an amount that cannot be paid.
+         */
+        fun getPayableTotal(): Double? {
+            val total = getTotalValue()
+            return if (isPayableTotal(total)) total else null
+        }
+
         fun getTitleValue(): String
         fun getBankValue(): String
         fun getParentLayout(): NestedScrollView
@@ -46,6 +67,19 @@
         fun setBank(listBank: List<Bank>)
         fun setStokis(listStokis: List<Bank>)
         fun openWebviewPage(url:String, payment_to:String)
+
+        /**
+         * Accepts a nullable URL, such as Presenter.paygateUrl. Returns false and opens nothing
+         * when the URL is null or blank.
+         */
+        fun openWebviewPageIfValid(url:String?, payment_to:String): Boolean {
+            if (url == null || url.isBlank()) {
+                return false
+            }
+            openWebviewPage(url, payment_to)
+            return true
+        }
+
         fun openSuccessPage(title: String)
         /**
          * There are two onClose overloads, one taking a status code and one taking none.
@@ -93,6 +127,30 @@
          */
         fun loadBank(total: Double)
         fun loadStokis(total: Double)
+
+        /**
+         * Calls loadBank only for a total that can be paid. Returns false when it was not called.
+         */
+        fun loadBankIfValid(total: Double): Boolean {
+            if (!isPayableTotal(total)) {
+                return false
+            }
+            loadBank(total)
+            return true
+        }
+
+        /**
+         * Calls loadStokis only for a total that can be paid. Returns false when it was not
+         * called.
+         */
+        fun loadStokisIfValid(total: Double): Boolean {
+            if (!isPayableTotal(total)) {
+                return false
+            }
+            loadStokis(total)
+            return true
+        }
+
         fun checkTunai(stuk: DetailTransaction?)
         fun setSelectedBank(bank: Bank)
         fun updateBank(bank: Bank?)
@@ -112,6 +170,32 @@
         fun getUserPaket(context: Context): String?
         fun callPayOrderAPI(context: Context, restModel: TransactionRestModel, req:RequestTransaction, id: String, bank: String, image: String?)
         fun callGetDetailAPI(context: Context, trx: TransactionRestModel, id: String)
+
+        /**
+         * Returns false and makes no call when the id is blank. A blank image path counts as no
+         * photo and is passed on as null. The bank is not checked, because a cash payment may
+         * have none.
+         */
+        fun callPayOrderIfValid(context: Context, restModel: TransactionRestModel, req:RequestTransaction, id: String, bank: String, image: String?): Boolean {
+            if (id.isBlank()) {
+                return false
+            }
+            val photo = if (image == null || image.isBlank()) null else image
+            callPayOrderAPI(context, restModel, req, id, bank, photo)
+            return true
+        }
+
+        /**
+         * Returns false and makes no call when the id is null or blank.
+         */
+        fun callGetDetailIfValid(context: Context, trx: TransactionRestModel, id: String?): Boolean {
+            if (id == null || id.isBlank()) {
+                return false
+            }
+            callGetDetailAPI(context, trx, id)
+            return true
+        }
+
         fun callGetBankAPI(context: Context, model: BankRestModel)
         fun callGetStokisAPI(context: Context, model: BankRestModel)
 
